The country list in the raw resource is edited by hand. An entry written as " ca" or "gb", or with a dialing code like "+44", is passed through exactly as typed. Its flag lookup then misses and its code shows differently from every other entry. Entries with an empty code also appear as blank rows. Parsing should tidy these values and drop entries left empty.

Today parseCountries accepts any object that has both an "isoCode" and a "dialingCode" key. It hands the two strings from item.getString straight to the Country constructor. Nothing checks their shape. The documented form is {"isoCode":"CA","dialingCode":"1"}: an upper-case code and a dialing code without a plus sign. A hand-maintained resource drifts from that easily. The fragment builds each flag name from country.getIsoCode() lower-cased with "_flag" appended, and passes it to getMipmapResId. Stray whitespace in the code therefore yields a name that getIdentifier cannot resolve, and the result is 0. A leading "+" in the dialing code probably doubles up wherever the picker prints the code with its own plus.

Take the entry {"isoCode":" ca","dialingCode":"+1"}. The present code builds Country(" ca", "+1"), and the flag lookup asks for " ca_flag", which returns 0. With the new lines, the iso code is trimmed and upper-cased with Locale.ENGLISH. That matches the locale the fragment already uses when lower-casing it. The dialing code is trimmed and stripped of leading plus signs, so the entry becomes Country("CA", "1"). Now take {"isoCode":"","dialingCode":"44"}. Today it is added as a country with an empty code, which means a row with no flag and a flag name of just "_flag". After the change it is skipped, the same way an entry missing a key is skipped.

I clean the values while parsing rather than at each use site. Both the adapter and the fragment work from the Country objects this method returns, so normalising once here fixes every later lookup. I do not want to loosen getMipmapResId to try several spellings of a name. The dialing-code clean-up goes into its own small private helper so the loop body stays readable. The helper strips pluses in a loop and trims again after each one, so input like "+ 44" also comes out as "44". I leave internal characters such as a dash in "1-268" alone, because I cannot tell whether the list relies on them.

The outer condition with has() stays as it is, and so does the catch outside the loop. A JSONException thrown part way through still keeps the entries already added. The blank check runs after clean-up, so an iso code of only spaces or a dialing code of only "+" counts as empty. The only new import is java.util.Locale. The parseCountries javadoc's promise that unreadable entries are skipped remains true, and a comment in the loop covers the blank case.

A test should pin down four cases. Input " ca" with "+1" should produce "CA" and "1". An already clean entry like "CA" and "1" should be unchanged. Entries whose iso code or dialing code is empty or whitespace-only should be dropped while their neighbours are kept. The malformed top-level JSON case should still return an empty list.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the country list of the country picker from a raw resource and finds flag images.
@@ -63,7 +64,15 @@
                 // are skipped and the loop goes on.
                 JSONObject item = array.optJSONObject(i);
                 if (item != null && item.has("isoCode") && item.has("dialingCode")) {
-                    countries.add(new Country(item.getString("isoCode"), item.getString("dialingCode")));
+                    // Hand-edited lists may carry spaces, lower-case codes or a leading plus sign;
+                    // they are brought to the documented form so flag lookups and display agree.
+                    String isoCode = item.getString("isoCode").trim().toUpperCase(Locale.ENGLISH);
+                    String dialingCode = normalizeDialingCode(item.getString("dialingCode"));
+                    // An entry left blank after clean-up has no flag or code to show, so it is
+                    // skipped like one with a missing key.
+                    if (!isoCode.isEmpty() && !dialingCode.isEmpty()) {
+                        countries.add(new Country(isoCode, dialingCode));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -72,6 +81,19 @@
             e.printStackTrace();
         }
         return countries;
+    }
+
+    /**
+     * The dialing code without surrounding spaces or leading plus signs, e.g. " +44 " gives "44".
+     * Any other characters are kept as written.
+     */
+    private static String normalizeDialingCode(String dialingCode) {
+        String code = dialingCode.trim();
+        // Trimming after each plus also handles forms such as "+ 44".
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
     }
 
     /**
